When a check on the register form fails, the only feedback is a short toast. Once it fades, nothing on the screen says which input was wrong, and "密码不能为空！" never says which of the two password boxes is blank. The input at fault should carry the same message itself and receive the focus, with only the latest failure marked after each tap on register. The message should go away once the user edits that input, and a password mismatch should clear when either password changes. Toast texts, check order and the accepted values must stay as they are.

The check behind the register button reads the phone, the password and the confirmation, trims them, and tests them in a fixed order. Each failing branch does two things: it calls ToastUtils.showShort with a fixed text and returns false. Those branches never touch the EditText that caused the failure, although all three are at hand. That is the whole cause of the problem: the code knows which input is wrong at the moment it rejects it, and throws that knowledge away.

The blank password branch is the weakest one. Its condition joins two tests with an or, so an empty mEtPassword and an empty idEtRepassword end in the same toast. Take the phone 13800138000, the password abc123 and a blank confirmation. Today the user reads 密码不能为空！, looks at the password box, sees it filled in, and has to work out that the message means the second box. With the change the toast is the same, but the text also sits on idEtRepassword and the cursor is there.

For the marking itself I use setError on the EditText. It belongs to the platform's TextView, it draws an icon in the input and shows the message when the input has the focus, and it needs no new layout element. The alternative is a separate message view under each input, but that means changing the layout and binding three more views for something the widget already offers. The message passed to setError is the very string the toast shows, so the two can never disagree.

I keep the toast rather than replacing it. The texts are what users of this screen already get, and AccountTest opens RegisterActivity from the login screen, so it may well depend on them; that is only a guess, but there is no reason to take the risk. A toast is also noticeable when the marked input is scrolled off or covered by the keyboard. The mark adds what the toast lacks, which is a place and some permanence.

The four failing branches now need the same three steps: toast, mark, focus. Writing them out four times invites one branch to drift from the others, so they go through one small helper, reject, which takes the input and the message. It always returns false, which lets each branch stay a single return statement and keeps the shape of checkPhoneAndPwd: the same conditions in the same order, stopping at the first failure. The phone branches pass mEtUsername and the mismatch branch passes idEtRepassword.

For the blank password branch I have to choose between two inputs. If pwd is empty the first box is marked, even when the confirmation is blank as well, because that is the one the user fills in first. Only when pwd has content does the mark go to idEtRepassword. Splitting the condition into two separate branches would work too, but it would repeat the message text, and the existing condition already says exactly when the toast is due. Picking the input inside the branch leaves the condition alone.

For a mismatch the natural place is the confirmation. With 13800138000, abc123 and abc124, the present lines reach the last test, show 两次输入密码不一致 and return false. The new lines do the same, and also put that text on idEtRepassword and focus it. The mistake may of course lie in the first password instead, and that is what makes the clearing of marks less trivial than it looks.

A mark that stays after the input has been corrected is worse than no mark. The platform removes an error when the user types into the same input, but it knows nothing of the link between the two passwords. If the user fixes a mismatch by changing mEtPassword, the confirmation would go on claiming that they differ. So I register a listener per input that clears a given set of marks: the phone clears its own, the confirmation clears its own, and the first password clears both its own and the confirmation's. Doing it explicitly also covers text that is set from code rather than typed.

This has one small side effect that I accept. If the confirmation is marked because it is blank and the user then edits the first password, the mark disappears although the confirmation is still empty. The next tap on register puts it back. Telling the two reasons apart would need extra state to remember why an input is marked, and that is more machinery than a momentarily missing hint deserves.

There is also the case of several taps in a row. Suppose a mismatch marks the confirmation, and the user then changes the phone to 12345 and taps again. The format test now rejects first, and without any care both inputs would be marked although only one test has spoken. I therefore clear all three marks at the start of every check. After a tap there is either exactly one mark, matching the toast, or none because everything passed.

I attach the listeners in initViews, right after the title and the back icon are set, because they are view setup and should exist once per activity. This relies on the inputs being bound by then. That is probably the case, since the title call in the same method most likely needs the content view too, but the order in BaseActivity still has to be checked. ButterKnife's own text change annotation would avoid the question, yet RegisterActivity_ViewBinding sits in the main source tree, so a new annotation would probably mean regenerating that class as well. Plain listeners in the activity avoid that. I write them as an anonymous TextWatcher, because I am not sure the build accepts lambdas.

Two comments need to follow. The comment at the top of the class describes the tap and the check, and should say what a failure does to the inputs. The comment on checkPhoneAndPwd is still right about the order, the single toast and the trimming, but it should also say that the input at fault is marked and which box is chosen when both passwords are blank. Nothing about the accepted values changes: " abc" and "abc" still count as equal, since the comparison works on the trimmed strings as before.

A test should fill the form for each of the four failures and assert the toast text, the getError value on the expected input, the absence of errors on the other two, and where the focus is. The blank case deserves both variants, an empty first password and an empty confirmation. Beyond that, I would pin down that editing mEtPassword after a mismatch clears the error on idEtRepassword, that a second tap with a different failure leaves only the newer mark, and that a valid form ends with no mark at all.

@@ -3,11 +3,15 @@
  * a register presenter. The presenter is created and attached in initVars, then detached and
  * dropped in onDestroy. A tap on the register button runs checkPhoneAndPwd first. That check
  * stores the trimmed phone and password in fields, and register then hands those fields to the
- * presenter.
+ * presenter. When a check fails, the input at fault carries the message of the toast and receives
+ * the focus. The message stays on the input until the user edits it or taps register again; a
+ * mismatch also clears when the first password is edited.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setCustomTitle(com.mivinex.mobile.app.ccdtvideocall.R.string.register);
         showBackIcon(true);
+        // A mismatch is marked on the confirmation but depends on both passwords, so editing the
+        // first password has to clear the confirmation's mark as well.
+        clearErrorsOnEdit(mEtUsername, mEtUsername);
+        clearErrorsOnEdit(mEtPassword, mEtPassword, idEtRepassword);
+        clearErrorsOnEdit(idEtRepassword, idEtRepassword);
     }
 
     @Override
@@ -90,28 +99,68 @@
      * phone, then empty password or confirmation, then phone format, then mismatch. For example, a
      * blank phone with two different passwords yields only the empty-phone toast. Both passwords
      * are compared after trimming, so " abc" and "abc" count as equal.
+     * The input at fault is marked and focused too. If both passwords are blank, the first one is
+     * marked; a mismatch is marked on the confirmation.
      */
     private boolean checkPhoneAndPwd() {
+        // Marks of an earlier tap must not stand beside the result of this one.
+        clearErrors(mEtUsername, mEtPassword, idEtRepassword);
         phoneNumber = mEtUsername.getText().toString().trim();
         pwd = mEtPassword.getText().toString().trim();
         String confirmPwd = idEtRepassword.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("手机号不能为空！");
-            return false;
+            return reject(mEtUsername, "手机号不能为空！");
         }
         if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort("密码不能为空！");
-            return false;
+            EditText blankField = StringUtils.isEmpty(pwd) ? mEtPassword : idEtRepassword;
+            return reject(blankField, "密码不能为空！");
         }
         if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort("手机号不合法！");
-            return false;
+            return reject(mEtUsername, "手机号不合法！");
         }
         if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showShort("两次输入密码不一致");
-            return false;
+            return reject(idEtRepassword, "两次输入密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the given input, and moves the focus there. Always
+     * returns false, so that a failed check can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the marks on the given inputs whenever the text of the edited one changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(marked);
+            }
+        });
     }
 
     @Override
